Objects can claim tiles on the shared grid, but nothing lets them give those tiles back, check whether a spot is free, or move cleanly. Changing col or row leaves stale references in the grid. Placing an object too close to the grid's far edges fails with an index error, and placing it on another object silently overwrites it. A placed object should be able to ask whether a footprint fits and is free, move there in one step, and release its old tiles. Tiles that a neighbour now holds must stay untouched.

Today occupyCells is the only code in this class that touches the grid. It starts at (col, row) and steps back over spanX columns and spanY rows, storing this in every slot it visits. It stops early only at index 0, because of the j > 0 and i > 0 guards. There is no matching operation that clears those slots, and there is no way to ask beforehand whether a footprint is available. The class knows the grid size, since setGrid stores gridCols and gridRows, yet no code in the class reads those two fields.

The rest of the program already works around this. Walker clears its old slot by writing Cell.grid[col][row] = null directly. That clears exactly one slot, and it clears it whoever holds it. Tower calls occupyCells and then recomputes screenX and screenY by hand. So the grid bookkeeping and the screen position are kept in step in more than one place. The grid side has no shared cleanup, only Walker's direct write.

The setters make this easy to get wrong. setCol and setRow change only the field. If a placed object is moved through them, its old slots still point to it and its new slots are never marked. Anything that later looks up a tile will find the object where it no longer is.

The missing bounds check is a real hazard as well. Take a 10 by 10 grid. Calling occupyCells with col 10 reaches grid[10][j] and throws ArrayIndexOutOfBoundsException, because nothing compares col with gridCols. At the other end, col 1 with spanX 2 writes only column 1. The i > 0 guard clips the footprint without any warning, so the object ends up claiming less area than it covers on screen.

I want three capabilities that all rest on the footprint occupyCells already defines. The first releases the slots for the current anchor. The second checks a candidate anchor. The third moves the object. On top of these I add a small static helper that says whether a single (col, row) is a slot occupyCells is allowed to write. That means both indices above 0 and below gridCols and gridRows. Since SniperGame creates the array as new Cell[gridWidth][gridHeight] and passes the same two numbers to setGrid, these bounds match the real array.

The release method, vacateCells, walks the same loops as occupyCells with the same j > 0 and i > 0 guards. It nulls a slot only if that slot still holds this. I prefer this to clearing the whole rectangle blindly. Footprints can overlap, because occupyCells overwrites without checking. If a neighbour has since written over one of our slots, a blind clear would silently wipe the neighbour's claim, which is the same flaw as Walker's direct null write. An object that was never placed, with col and row still 0, enters neither loop, so releasing it is harmless.

The check, isAreaFree(atCol, atRow), uses this object's own spanX and spanY. It rejects the anchor if the anchor itself is outside the grid. It also rejects the anchor if the far corner would reach index 0. That corner is atCol - spanX + 1, and requiring it to be greater than 0 is the same as requiring atCol >= spanX, and likewise atRow >= spanY. After that it scans the footprint and fails on any slot holding an object other than this. Counting a slot held by this as free matters, because it lets an object shift by one tile into an area that overlaps its current one.

I treat the clipped footprint as not fitting, and I do not copy occupyCells' habit of clipping. A caller asking whether an object fits wants to know whether the whole object fits. Answering yes for col 1 with spanX 2 would accept exactly the case where the object claims only half of what it covers. With spans of 0 the corner tests pass for any anchor of 0 or more, so only the anchor check applies. That seems right for a marker with no area.

The move, moveTo(newCol, newRow), first asks isAreaFree. If the answer is no, it returns false and changes nothing: no fields, no grid slots, no screen position. If the answer is yes, it vacates, sets col and row, occupies, and recomputes screenX and screenY through computeScreenX and computeScreenY. That is the same pair Tower and Walker call, so the recomputed position includes screenOffset exactly as theirs does. I return a boolean rather than throwing, because a blocked tile is a normal game situation and not a programming error.

Here is a worked example on a 10 by 10 grid with an object of spanX 2, spanY 3 placed at col 5, row 4. It currently holds columns 5 and 4 of rows 4, 3 and 2. After moveTo(6, 4), isAreaFree(6, 4) sees the anchor inside the grid, 6 >= 2 and 4 >= 3, and finds only this or null in columns 6 and 5. vacateCells then clears columns 5 and 4 of rows 4 to 2. occupyCells fills columns 6 and 5 of the same rows. The result is that column 4 is empty and column 5 holds the object again. Under the present code, setCol(6) leaves column 4 still pointing at the object, and a later occupyCells does not clear it.

A second example uses the same object. moveTo(10, 4) returns false because 10 is not below gridCols. moveTo(1, 4) returns false because 1 < 2. Neither call touches anything. Today, setting col to 10 and calling occupyCells would throw, and setting col to 1 would mark one column.

I leave occupyCells itself alone. Tower calls it and may depend on it overwriting and clipping as it does now. Callers that never call the new methods see no difference. setCol and setRow keep their behaviour too, but they get comments saying that they do not update the grid and that moveTo does. I extend the occupyCells documentation to point out that it checks neither bounds nor occupants, and that vacateCells walks the same slots. The header comment gains a sentence about checking, moving and releasing, so it still describes what the class offers. Walker's direct write is outside this class, and I leave it as it is.

A test should fix several behaviours. The first is the overlapping one-tile move above, including that the slot shared by old and new footprint ends up holding the object. The second is that a failed moveTo leaves col, row, screenX, screenY and every slot unchanged. The third is that vacateCells skips a slot another object has overwritten. The fourth is isAreaFree at the exact edges: anchor col gridCols - 1 is accepted, anchor col gridCols is rejected, and anchor col equal to spanX is accepted while spanX - 1 is rejected. The last is that releasing an object that was never placed does nothing.

@@ -1,8 +1,10 @@
 /*
  * Places objects on a shared isometric tile grid and turns grid coordinates into screen positions.
  * setGrid stores the grid, its size and the tile size in static fields that every instance reads,
- * so it must run before any instance computes a position or marks cells. Subclasses override paint
- * and update, and pixels holds a translucent copy of image that is built on first use.
+ * so it must run before any instance computes a position or marks cells. An object can check
+ * whether a footprint is free, move to it and give its old slots back, so the grid stays in step
+ * with the objects on it. Subclasses override paint and update, and pixels holds a translucent copy
+ * of image that is built on first use.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -43,12 +45,24 @@
 		Cell.tileW = tileW;
 		Cell.tileH = tileH;
 	}
+
+	/**
+	 * True when (col, row) is a slot that occupyCells may write: both indices above 0 and below
+	 * the grid size given to setGrid.
+	 */
+	static boolean isInGrid(int col, int row)
+	{
+		return col > 0 && col < gridCols && row > 0 && row < gridRows;
+	}
 	
 	public int getCol()
 	{
 		return col;
 	}
 	
+	/**
+	 * Changes only the field; the grid keeps its old slots. Use moveTo to keep the grid in step.
+	 */
 	public void setCol(int col)
 	{
 		this.col = col;
@@ -59,9 +73,32 @@
 		return row;
 	}
 	
+	/**
+	 * Changes only the field; the grid keeps its old slots. Use moveTo to keep the grid in step.
+	 */
 	public void setRow(int row)
 	{
 		this.row = row;
+	}
+
+	/**
+	 * Moves this object so that its footprint is anchored at (newCol, newRow). The old slots are
+	 * released, the new ones are marked and the screen position is recomputed. Nothing changes
+	 * and false is returned when the new footprint does not fit the grid or overlaps another object.
+	 */
+	public boolean moveTo(int newCol, int newRow)
+	{
+		if (!isAreaFree(newCol, newRow))
+		{
+			return false;
+		}
+		vacateCells();
+		col = newCol;
+		row = newRow;
+		occupyCells();
+		screenX = computeScreenX();
+		screenY = computeScreenY();
+		return true;
 	}
 	
 	public int getSpanX()
@@ -120,7 +157,8 @@
 	/**
 	 * Walks back from (col, row) over spanX columns and spanY rows and stores this object in each
 	 * slot. For example, col 5, row 4, spanX 2, spanY 3 fills columns 5 and 4 of rows 4, 3 and 2.
-	 * Index 0 on either axis is never written.
+	 * Index 0 on either axis is never written. Neither the upper bounds nor existing occupants are
+	 * checked here; isAreaFree does that, and vacateCells walks the same slots to give them back.
 	 */
 	protected void occupyCells()
 	{
@@ -132,6 +170,49 @@
 				grid[i][j] = this;
 			}
 		}
+	}
+
+	/**
+	 * Clears the slots that occupyCells marks for the current (col, row), but only those that still
+	 * hold this object, so a neighbour that has taken a slot over keeps it.
+	 */
+	protected void vacateCells()
+	{
+		for (int j = row; j > 0 && j > row - spanY; j--)
+		{
+			for (int i = col; i > 0 && i > col - spanX; i--)
+			{
+				if (grid[i][j] == this)
+				{
+					grid[i][j] = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when this object could be anchored at (atCol, atRow): every slot of its spanX by spanY
+	 * footprint lies inside the grid, without reaching index 0, and is empty or already holds
+	 * this object.
+	 */
+	public boolean isAreaFree(int atCol, int atRow)
+	{
+		if (!isInGrid(atCol, atRow) || atCol < spanX || atRow < spanY)
+		{
+			return false;
+		}
+		for (int j = atRow; j > atRow - spanY; j--)
+		{
+			for (int i = atCol; i > atCol - spanX; i--)
+			{
+				Cell c = grid[i][j];
+				if (c != null && c != this)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	protected void cachePixels()
